The customer-service contact list loses its place when a request fails. If a load-more fails and the caller moves on to the next page index, ten contacts are missing. If a refresh fails on a longer list, the next load-more can repeat rows already shown. The list also offers another load after a page with fewer than ten rows. Any page index above 0 should continue directly after the loaded rows, and a short page should end the list. A load-more response or error that no longer fits the list should be dropped silently. Existing calls must keep working.

The root of the problem is that loadList trusts its argument completely. It sends currentPage*10 as SkipCount, and on success it calls setList for index 0 and addData for everything else. Nothing compares the requested offset with the rows the adapter already holds. The list is therefore only correct when every earlier request succeeded and every response arrived in order.

A failed load-more shows this first. Suppose page 0 gives rows 0 to 9 and the request for page 1 fails. If the caller has already advanced its counter, the next call passes 2, SkipCount is 20, and rows 20 to 29 are appended straight after row 9. Rows 10 to 19 never appear until a refresh. CustomerServiceActivity is built on this view model and probably counts pages itself, though I still have to check how it treats its counter after an error.

A failed refresh gives the opposite fault. With 30 rows loaded, a failing page 0 leaves those rows in the adapter, because setList only runs on success. If the caller has reset its counter, the next load-more passes 1, which sends SkipCount 10 and appends rows 10 to 19 a second time. I want this case to send SkipCount 30 instead.

The end of the list is also detected one request late. finishLoading only calls finishLoadMoreWithNoMoreData when size is 0. With 13 contacts, page 1 returns 3 rows, 3 goes to the else branch, and the user can pull once more just to receive an empty page. Since MaxResultCount is 10, a page of 3 rows already tells me that the server has nothing further.

My approach is to let the view model remember how far it has got. A private loadedCount holds the number of rows taken over since the last successful page 0. Index 0 still requests offset 0, while any other index requests loadedCount. As long as all pages are full and arrive in order, loadedCount equals currentPage*10, so the server receives the same numbers as today. In the first example the call with 2 now sends SkipCount 10, and the gap is filled.

I count rows rather than pages because SkipCount is expressed in rows. After a short page the list holds 13 rows, and if anything asks for more anyway, offset 13 is exactly the next row. A page counter would jump to 20 and miss whatever the server had gained in between. I also considered reading the size from listAdapter, but listAdapter is a public var, and I would rather not let request offsets depend on what other code does with it.

Correcting the public currentPage field on failure would be the alternative that the code itself suggests. However, loadList has never read that field, since its parameter shadows it, and a caller that increments the field itself would then be working against the view model. I leave the field for callers and only correct its comment, because the argument no longer determines the offset beyond choosing between a refresh and an append.

Overlapping requests need a rule as well, because two load-more calls made before either answers now ask for the same offset. Each request therefore keeps its skipCount, and an append is accepted only if skipCount still equals loadedCount when the response arrives. The first response moves loadedCount forward, so the second no longer matches and is dropped. The same comparison covers a refresh that overtakes a load-more: with 30 rows loaded and a refresh bringing loadedCount to 10, the old response for offset 30 is rejected. If the offsets happen to agree, the rows do follow the current list, so appending them is right.

I prefer this comparison to a loading flag. The request is bound to lifecycleOwner through RxLife, so it may be disposed without either callback running, and a flag set at the start could then stay set and block every later load-more. The comparison leaves nothing to clean up. A dropped response still calls finishLoadMore on the layout so that its footer does not keep spinning, and a load-more error that no longer fits the list is treated the same way, without a message. Errors that do fit still go to listErrorHandler with the same arguments.

In finishLoading the first branch now takes any size from 0 up to but not including PAGE_SIZE. The empty view is still set only for size 0, and -1 still reaches the else branch, so an error does not end the list. In that first branch I also replace finishRefresh with finishRefreshWithNoMoreData. A short page can be the answer to a pull-to-refresh, and as far as I know the plain finishRefresh can clear the flag that was set just before it. The page size becomes a constant because the request and this check have to agree on it.

One consequence deserves mention. A caller that fires index 0 and index 1 back to back on an empty list no longer gets both pages, because the second call also starts at offset 0. If the refresh answers first, the second response is dropped, and if it answers last, setList replaces what was appended. The list stays consistent in both orders, and the next load-more fetches the missing page. I accept that in exchange for never showing a gap or a duplicate.

Tests should pin the offsets and the end state. A failed page 1 followed by index 2 must send SkipCount 10, and a failed refresh over 30 rows followed by index 1 must send 30. Page sizes of 0, 3 and 10 should check the boundary, with only 10 leaving the list open. Two load-more responses for the same offset must append once, and a null RefreshLayout must work in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bound customer-service contacts ten at a time using skip-count paging. It fills
  * listAdapter and settles an optional RefreshLayout. It also reports a communication time for one
- * sales contact. Page index 0 replaces the list and higher indexes append. List errors show the
- * message and end loading, while errors from the communication-time update are swallowed.
+ * sales contact. Page index 0 replaces the list and any higher index appends the rows that follow
+ * the loaded ones. A page with fewer than ten rows ends the list. List errors show the message and
+ * end loading, while errors from the communication-time update are swallowed.
  */
 package com.v5.viewmodel
 
@@ -24,20 +25,28 @@
     var listAdapter= CustomerServiceAdapter()
 
     /**
-     * loadList's parameter of the same name shadows this field, so requests use the argument, not
-     * this value.
+     * Page counter for callers. loadList's parameter of the same name shadows this field, and
+     * loadList neither reads nor changes it.
      */
     var currentPage=0
 
+    /**
+     * Number of rows loaded since the last successful page 0, which is the offset of the next page.
+     * A failed request leaves it unchanged.
+     */
+    private var loadedCount=0
+
     //处理一些刷新结束
     fun finishLoading(refreshLayout: RefreshLayout?, size:Int){
-        // The empty-view layout is set only for an empty page. The -1 passed on error takes the
-        // else branch, so a failure does not set it. Every RefreshLayout call uses ?., so a null
-        // layout skips them.
-        if (size==0){//表示没有了
+        // A page shorter than PAGE_SIZE is the last one. The empty-view layout is set only for an
+        // empty page. The -1 passed on error takes the else branch, so a failure does neither.
+        // Every RefreshLayout call uses ?., so a null layout skips them.
+        if (size in 0 until PAGE_SIZE){//表示没有了
             refreshLayout?.finishLoadMoreWithNoMoreData()
-            refreshLayout?.finishRefresh()
-            listAdapter.setEmptyView(R.layout.empty_null_null)
+            refreshLayout?.finishRefreshWithNoMoreData()
+            if (size==0){
+                listAdapter.setEmptyView(R.layout.empty_null_null)
+            }
 
         }else{
             refreshLayout?.finishLoadMore()
@@ -48,26 +57,49 @@
 
 
     fun loadList(refreshLayout: RefreshLayout?, currentPage:Int){
-        // SkipCount is the page index times 10. For example, page 2 skips 20 rows and asks for the
-        // next 10.
+        // Page 0 starts again at the first row. Any higher index continues after the loaded rows,
+        // so an index that ran ahead or fell back after an error causes no gap and no duplicates.
+        val refresh=currentPage==0
+        val skipCount=if (refresh) 0 else loadedCount
         RxHttp.get("api/crm/sales-user-binds/user/all")
-            .add("SkipCount",currentPage*10)
-            .add("MaxResultCount",10)
+            .add("SkipCount",skipCount)
+            .add("MaxResultCount",PAGE_SIZE)
             .asResponseList(CustomerServiceBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
                 {
                     result->
-                    if (currentPage==0){
-                        listAdapter.setList(result);
-                    }else{
-                        listAdapter.addData(result);
-                    }
-                    finishLoading(refreshLayout,result.size);
+                    onPageLoaded(refreshLayout,refresh,skipCount,result)
+                },
+                OnError { info -> onPageError(refreshLayout,refresh,skipCount,info) }
+            )
+    }
 
-                },
-                OnError { info -> listErrorHandler(this,refreshLayout,info) }
-            )
+    //一页加载成功
+    private fun onPageLoaded(refreshLayout: RefreshLayout?, refresh:Boolean, skipCount:Int,
+                             result: List<CustomerServiceBean>){
+        if (refresh){
+            listAdapter.setList(result)
+            loadedCount=result.size
+        }else if (skipCount==loadedCount){
+            listAdapter.addData(result)
+            loadedCount+=result.size
+        }else{
+            // The list changed while this page was loading, so its rows no longer follow the last one.
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        finishLoading(refreshLayout,result.size)
+    }
+
+    //一页加载失败
+    private fun onPageError(refreshLayout: RefreshLayout?, refresh:Boolean, skipCount:Int,
+                            info: ErrorInfo){
+        if (refresh || skipCount==loadedCount){
+            listErrorHandler(this,refreshLayout,info)
+        }else{
+            refreshLayout?.finishLoadMore()
+        }
     }
 
     /**
@@ -88,6 +120,9 @@
 
 
     companion object{
+        //每页条数
+        private const val PAGE_SIZE=10
+
         //加载列表异常处理
         fun listErrorHandler(viewModel: CustomerServiceViewModel,
                                  refreshLayout: RefreshLayout?,
